The favorite suggestion list always shows a row for every suggestion it is given, so someone with many favorites gets a list that can crowd out the rest of a small screen. Let the screen optionally cap how many suggestions are shown. Changing or lifting the cap should take effect at once on suggestions already supplied, negative caps should be rejected, and without a cap everything should show as today.

At present getItemCount returns items.size, so the number of rows always equals the number of suggestions the adapter holds. A screen that only has room for a few favorites has to shorten the list itself before passing it to setItems. If it later wants to show the rest, for example when the user expands the list, it has to keep the full list and supply it again. How many rows to show is a display matter, and the adapter already answers that question in getItemCount, so the option belongs here.

I add a nullable maxItems property next to onItemClick, with a setMaxItems function, and let getItemCount return the smaller of items.size and the cap. The alternative is to truncate the list inside setItems, but that discards the suggestions beyond the cap, so raising it later would have nothing to reveal. Because items keeps everything and only the count is limited, the cap can be moved in both directions and the order of the suggestions does not change. The shown rows are always the first ones in items. Null means no cap and is the default, so a screen that never calls setMaxItems gets items.size exactly as now.

RecyclerView has to be told when the count changes outside setItems, otherwise its view of the adapter becomes inconsistent. I therefore read the count before and after assigning the cap and notify only the difference at the end of the list. That suits this change better than notifyDataSetChanged, since the rows that stay visible have the same suggestion at the same position and need no rebinding. When the two counts are equal, nothing is notified.

With five suggestions, getItemCount returns 5 today and there is no way to ask for fewer. With a cap of 3 it returns 3, and setMaxItems reports two rows removed starting at position 3. Setting the cap back to null makes the count 5 again and reports two rows inserted at position 3. A cap of 10 on the same five suggestions still gives 5, because the cap is only an upper bound. A cap of 0 is valid and shows no rows. A negative cap would produce a negative item count, so setMaxItems rejects it with an IllegalArgumentException before any state changes.

A test should pin down the count for no cap, for a cap below, equal to and above the number of suggestions, and for a cap of 0. It should also register an AdapterDataObserver and check the removed and inserted ranges when the cap goes from null to 3 and back. Setting a cap before any suggestions arrive is worth a case too: the count stays 0 at that point, and the cap then applies to whatever setItems supplies. Finally, a cap of -1 should throw and leave the previous cap in force.

@@ -18,6 +18,26 @@
     private val items = mutableListOf<RmvLocationFavoriteSuggestion>()
 
     private var onItemClick: ((RmvLocationFavoriteSuggestion) -> Unit)? = null
+
+    // Upper bound on the number of rows shown, or null to show every suggestion.
+    private var maxItems: Int? = null
+
+    /**
+     * Shows at most the first [maxItems] suggestions, or all of them if it is null. The
+     * suggestions beyond the cap are kept, so raising or lifting it reveals them again.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = getItemCount()
+        this.maxItems = maxItems
+        val newCount = getItemCount()
+        // The rows that stay visible keep their positions, so only the end of the list changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
 
     fun setItems(suggestions: List<RmvLocationFavoriteSuggestion>) {
         // Clearing and then adding copies the suggestions into the adapter's own list, so later
@@ -43,7 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The cap limits only what is shown; items still holds every suggestion.
+        val limit = maxItems
+        return if (limit == null) {
+            items.size
+        } else {
+            minOf(items.size, limit)
+        }
     }
 
     class FavoriteSuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
